The favourites list only ever grows. A favourite that is removed from the database stays on screen until the fragment's view is rebuilt. A favourite added while the list is open is always tacked onto the end, not placed where the database orders it, so the list goes out of step with the stored data. The listener's removal and move callbacks are empty. The list should follow the favourites node live: new entries land in their proper place, removed ones disappear at once, and moved ones are repositioned. The first load should keep the order and count it has today.

The favourites list is driven by a single ChildEventListener, my_favs_listener, attached to favsRef/<uid>/<myFavs node>. Only onChildAdded does anything. It reads the child's key, appends it to UserIdList, builds a new MyFavsRecyclerAdapter over that list, sets it on rv_my_favs and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. The list can therefore only grow while the listener is registered. Only showMyFavs clears it, and showMyFavs runs when the view is created again.

That causes two real gaps. The first is removal. When a favourite is deleted under the user's node, the database calls onChildRemoved with that child's snapshot. Nothing happens, so the deleted user stays listed. The second is placement. onChildAdded already receives the key of the sibling the new child follows, as its second argument s, but the code ignores it and appends. On the first load this makes no difference. The database replays existing children in its own order, each with s naming the one before, so appending gives the same result as inserting after s. A live addition is different. The node is read without any orderBy, so children come in key order. A newly favourited user whose id sorts between two existing ids arrives with s naming the earlier one, yet it is put at the end.

Here is an example. The node holds keys "a" and "c", and the first load gives UserIdList = [a, c]. Now "b" is favourited and onChildAdded fires with s = "a". Today the list becomes [a, c, b]. With the change it becomes [a, b, c], the same as a fresh load would give. Next, "c" is removed. Today the list stays [a, c, b] and still shows "c". With the change it becomes [a, b]. Because the layout manager is reversed and stacks from the end, index 0 is drawn at the bottom. Keeping UserIdList in database order is what makes the screen match a freshly built view.

The fix is to make every list change follow the database's own position information. I want one small helper that turns a previous-sibling key into an index in UserIdList. A null key means the child comes first, so index 0. A known key means the index just after it. For a key that is not in the list, I fall back to the end of the list. That should not happen in practice, but if it does, the new code behaves exactly like today's plain append and does not throw or drop the child. onChildAdded then inserts at that index instead of appending.

onChildRemoved takes the snapshot's key out of UserIdList. Because the key is a String, remove resolves to the Object overload and returns whether anything was removed. I only rebind when it returns true, so a removal for a key the list never held does nothing. onChildMoved only fires under an ordered query. This node is not ordered, so it probably never fires today, but implementing it costs little and keeps the listener correct if an ordering is added later. It removes the key and inserts it again at the position after s. The index has to be computed after the removal, because the key's old slot would otherwise shift the target by one. If the key was not in the list, I leave it alone rather than invent an entry.

onChildChanged needs no behaviour. The list holds only keys, and a changed child keeps its key, so the row has nothing new to show. I give it a comment saying so, so the empty body reads as deliberate.

The adapter binding is currently written inline in onChildAdded. Three callbacks now need it, so I move it into a private helper and call that from each place the list changes. I considered keeping one adapter and calling notifyItemInserted or notifyItemRemoved with the indices I now know. That would keep the scroll position and animate the rows. But it only works if MyFavsRecyclerAdapter reads the very list it was given rather than a copy. That adapter lives in another class, and how it stores the list still has to be checked. Today's code rebuilds the adapter on every change, which works either way. I keep that pattern and only centralise it. Switching to targeted notifications can follow once the adapter's handling of the list is confirmed.

I also considered handling the cancellation callback by clearing the list. Firebase drops a cancelled listener, so the list can no longer be kept current. But that is a change in what the user sees on an error, and nothing in the task asks for it. I leave onCancelled as it is.

I do not add a check in onChildAdded for a key that is already listed. showMyFavs already clears UserIdList and removes the earlier registration before it adds the listener again, so a recreated view cannot replay children twice. Adding a second defence would be guarding against something that is already handled.

Some comments become false and need fixing. The class header says each arriving key is appended to UserIdList and bound to a new adapter. It should instead say the key is placed after the sibling the database reports, removed keys are dropped, moved keys are placed again, and each change binds a new adapter. The Javadoc on UserIdList says arrival order. That becomes database child order, kept in step with additions, removals and moves, and shared with whatever adapter the new helper binds. The comment inside onChildAdded about building a new adapter per key moves to the binding helper, where it still holds. The comments in showMyFavs, onDestroy and onDetach are unaffected. Clearing still prevents doubles, and the same path is still removed by identity.

Callers see no change in how they create or use the fragment. The favourites screen still builds it with new MyFavs(). A test still finds the RecyclerView by R.id.rv_my_favs and reads what it shows. No field is renamed, and UserIdList, mAdapter and rv_my_favs keep their names and types. The new helpers are private.

What a test should check follows from the examples. After an initial load of two keys, the list shows those two in database order, as it does today. After a third key is added between them, it appears in the middle, not at the end. After a key is removed, the adapter's item count drops by one and that id no longer appears. Removing a key that was never listed leaves the count unchanged. A null previous-sibling key puts the new entry at index 0, which in this reversed layout is the bottom row.

One edge case is worth stating. If a removal takes the list to zero entries, the helper still binds a fresh adapter over the empty list, so the last row disappears instead of lingering. A view that starts with no favourites behaves as today: no child arrives, so no adapter is ever set.

@@ -3,8 +3,9 @@
  * node>, and also mirrors the user's own profile node into the profile_data preferences. onAttach
  * builds the two Firebase listeners, but only while mContext is still null. onCreateView then sets
  * up a reversed list and registers both listeners, with showMyFavs clearing the list before it
- * re-registers. Each favourite key that arrives is appended to UserIdList and bound to a new
- * MyFavsRecyclerAdapter. onDestroy and onDetach remove the registrations.
+ * re-registers. Each favourite key that arrives is placed in UserIdList after the sibling the
+ * database says it follows, a removed key is dropped and a moved key is placed again, and each
+ * change binds a new MyFavsRecyclerAdapter. onDestroy and onDetach remove the registrations.
  */
 package com.design.rdev.iamdating;
 
@@ -36,7 +37,8 @@
     RecyclerView rv_my_favs;
     MyFavsRecyclerAdapter mAdapter;
     /**
-     * Favourite user ids in arrival order, shared with every adapter built in the child listener.
+     * Favourite user ids in the database's child order, kept in step with additions, removals and
+     * moves, and shared with every adapter bound by bindFavs.
      */
     private ArrayList<String> UserIdList = new ArrayList<>();
     FirebaseDatabase mDatabase;
@@ -190,28 +192,38 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 if (dataSnapshot.exists()){
                     String key = dataSnapshot.getKey();
-                    UserIdList.add(key);
-                    // A new adapter is bound per key over the same list, so the rows are rebuilt
-                    // on each arrival.
-                    mAdapter = new MyFavsRecyclerAdapter(mContext, UserIdList);
-                    rv_my_favs.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // s names the sibling this child follows in database order; null means it
+                    // comes first. Inserting there keeps a favourite added later in its place
+                    // instead of at the end.
+                    UserIdList.add(positionAfter(s), key);
+                    bindFavs();
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // Only the key is listed and a change never alters it, so the row stays as it is.
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                String key = dataSnapshot.getKey();
+                // The removed favourite's row goes away at once instead of staying until the
+                // view is rebuilt. A key that was never listed leaves the rows untouched.
+                if (UserIdList.remove(key)){
+                    bindFavs();
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                String key = dataSnapshot.getKey();
+                // The key is taken out before its new index is worked out, so its old slot does
+                // not shift the target position.
+                if (UserIdList.remove(key)){
+                    UserIdList.add(positionAfter(s), key);
+                    bindFavs();
+                }
             }
 
             @Override
@@ -234,6 +246,31 @@
         favsRef.child(current_user.getUid()).child(mContext.getString(R.string.db_myFavs_node)).addChildEventListener(my_favs_listener);
     }
 
+    /**
+     * Index at which a child that follows previousKey belongs in UserIdList. A null key means the
+     * child comes first; a key not in the list falls back to the end, as plain arrival order did.
+     */
+    private int positionAfter(@Nullable String previousKey){
+        if (previousKey == null){
+            return 0;
+        }
+        int previousIndex = UserIdList.indexOf(previousKey);
+        if (previousIndex < 0){
+            return UserIdList.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * A new adapter is bound over the same list after every add, removal or move, so the rows are
+     * rebuilt to match UserIdList, including when it has become empty.
+     */
+    private void bindFavs(){
+        mAdapter = new MyFavsRecyclerAdapter(mContext, UserIdList);
+        rv_my_favs.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
